The exit test checks less than it claims. Its comment says the dialog is wide enough for its buttons' words, but only the cancel button is measured. It never checks that confirming sends no extra play-time report. Each exit request should show exactly one dialog and add exactly one report, yet the helper only waits for a log count and reads one entry. A duplicate dialog or a double report would slip through or fail as a vague timeout. The test should pin down both buttons, one dialog and one report per exit, and no report on confirm.

The test logs in as a guest, submits one role report, and then calls exitAfter three times. The first call is followed by cancel, the second by back and the third by confirm. exitAfter first asserts that no ExitGameDialog is showing and moves the clock. It then calls Host.unity.exit and idles until the "OtherPresenter" log holds exactly n lines containing "reportRoleDuration success". Finally it returns the "duration" entry at index n - 1 of the backend's durations list. After confirm, the test checks that code 17 was sent once and that no exit dialog remains.

Three things the test seems to guard are not actually held down. The comment "The dialog is wide enough for its buttons' words" speaks of buttons in the plural, but only btn_cancel's line count is asserted. A confirm label that wraps onto two lines would pass. Confirm is meant to end the game, and the class comment says each exit call reports play time. Still, nothing after the confirm click checks that the report count stayed at three. If confirm also sent a duration, the test would not notice.

The third gap is inside exitAfter. It reads durations().get(n - 1) but never checks that the list holds exactly n entries. It also never checks that the exit call opened exactly one dialog. exitDialog() takes index 0 of the showing dialogs, so a second stacked dialog would go unseen. The next exitAfter would then fail on its opening "no dialog" assertion, far from the real cause. A double report is just as murky. idleUntil waits for the count to equal n exactly. If two success lines land in one idle pass, the count jumps past n, and the failure shows up as a 10000 ms timeout instead of a clear mismatch.

I want exitAfter to state its contract directly. After the wait, it should assert that one ExitGameDialog is showing and that the backend holds exactly n durations. Take the first call, exitAfter(10, 1), with a well-behaved SDK. Today it returns "10" once one success line is logged. With the change it also checks a dialog count of 1 and a list size of 1, then returns "10". Now suppose exit reported twice. Today the wait for a count of exactly 1 might pass, if the lines arrive in separate passes, or might time out. With the change, the size assertion names the mismatch: expected 1, got 2.

The log-counting stream is needed in two places: inside the wait, and again after confirm to show that no fourth success line appeared. So I will move it into a small private helper that returns the count as a long. The lambda becomes a comparison of that count with n, where comparing long to int is fine. The post-confirm check becomes assertEquals(3, ...), which resolves to the long overload. Writing the stream twice would invite the tag or message text drifting apart between the two copies.

For the buttons, I will loop over btn_cancel and btn_confirm and assert a line count of 1 for each. I will pass the button id as the assertion message so a failure says which label wrapped. Host.view is already called with btn_confirm to click it, and that view is probably a Button, hence a TextView. So the same typed call used for btn_cancel should work. I am not adding img_back, since it is an image and has no line count.

After confirm, I will assert both that the logged success count is still 3 and that the backend's durations list still has 3 entries. The log proves the presenter did not report. The list proves nothing reached the backend by some other path. Both follow from the existing three calls, so the numbers come straight from the test's own sequence rather than from guesswork. I will not advance the clock after confirm. The claim is that confirm itself reports nothing, not what happens later.

No check is loosened. The opening "no dialog showing" assertion in exitAfter stays, and so does the call ordering it enforces. The returned values "10", "6" and "7" are unchanged, and so are the code 17 counts before and after confirm. No new imports are needed. ShadowLog, GamePlayer, StandIns and TextView are already in use, and the new assertions use the existing assertEquals.

The class comment has to keep up. It should say that confirm sends no further report and that both buttons fit their words on one line. It should also say that exitAfter checks one dialog and one report per exit. The comment above the line-count check should say each button's words fit. The comment on the wait stays true as written, since n is still the number of successful reports logged so far.

@@ -2,8 +2,10 @@
  * Checks how play time is reported when the game asks to exit. After a guest login and one role
  * report, each exit call shows the exit dialog and reports the seconds since the last report, with
  * the clock moved by ShadowSystemClock. Cancel and the back image close the dialog, while confirm
- * sends result code 17 to the game and leaves no exit dialog showing. exitAfter needs the previous
- * dialog closed and counts reports in order, so its calls must follow one another.
+ * sends result code 17 to the game, leaves no exit dialog showing and sends no further report. Both
+ * buttons must fit their words on one line. exitAfter needs the previous dialog closed, counts
+ * reports in order and checks that each exit shows one dialog and adds one report, so its calls must
+ * follow one another.
  */
 package com.vallelia.plegends;
 
@@ -39,8 +41,10 @@
 
         // Asking to exit reports the play time so far (and clears it); cancel and back restart it.
         assertEquals("10", exitAfter(10, 1));
-        // The dialog is wide enough for its buttons' words.
-        assertEquals(1, Host.<TextView>view(exitDialog(), "btn_cancel").getLineCount());
+        // The dialog is wide enough for each of its buttons' words.
+        for (String button : new String[] {"btn_cancel", "btn_confirm"}) {
+            assertEquals(button, 1, Host.<TextView>view(exitDialog(), button).getLineCount());
+        }
         Host.view(exitDialog(), "btn_cancel").performClick();
         assertEquals("6", exitAfter(6, 2));
         Host.view(exitDialog(), "img_back").performClick();
@@ -52,6 +56,9 @@
         Host.idle();
         assertEquals(1, GamePlayer.count(17));
         assertEquals(0, GamePlayer.shown(ExitGameDialog.class).size());
+        // Confirming ends the game without a further duration report.
+        assertEquals(3, reportsLogged());
+        assertEquals(3, StandIns.backend().durations().size());
     }
 
     /** Plays for some seconds, asks to exit; returns the duration reported as the n-th. */
@@ -63,9 +70,17 @@
         Host.unity.exit("Youxun");
         // n is the count of successful duration reports logged so far, so the calls must use 1, 2,
         // 3 in order; the backend's list is zero-based, hence n - 1.
-        Host.idleUntil(() -> ShadowLog.getLogsForTag("OtherPresenter").stream()
-                .filter(l -> l.msg.contains("reportRoleDuration success")).count() == n, 10000);
+        Host.idleUntil(() -> reportsLogged() == n, 10000);
+        // Each exit request shows exactly one dialog and adds exactly one report to the backend.
+        assertEquals(1, GamePlayer.shown(ExitGameDialog.class).size());
+        assertEquals(n, StandIns.backend().durations().size());
         return StandIns.backend().durations().get(n - 1).get("duration");
+    }
+
+    /** Counts the successful duration reports logged so far. */
+    private static long reportsLogged() {
+        return ShadowLog.getLogsForTag("OtherPresenter").stream()
+                .filter(l -> l.msg.contains("reportRoleDuration success")).count();
     }
 
     private static ExitGameDialog exitDialog() {
